The local exit broadcast is all-or-nothing today. Every live instance of the base activity finishes when it arrives, including the screen that sent it. So a screen cannot say "close everything except me", for example after a logout or a reset flow that should land on a fresh screen. An activity that must survive such a sweep also has no way to stay out of it. Callers also have to build the intent from a bare string.

Wanted:
- a supported way to send the exit request, optionally naming one activity that stays open;
- a way for a subclass to stay open when the broadcast arrives.

The existing send-to-all behaviour must not change.

The base activity registers a BroadcastReceiver in onCreate for the local action "com.ss.android.common.app.action.exit_app". The receiver does one thing: if the activity is not already finishing, it calls finish(). onDestroy unregisters that receiver before super.onDestroy. Every instance registers unconditionally. Nothing about the incoming intent is inspected, so every listener treats every exit broadcast the same way.

That gives exactly one behaviour, "close everything", and two gaps follow from it. First, the sender is itself a registered instance. It finishes along with everything else, so "close every other screen and keep this one" cannot be expressed. Second, a subclass has no hook to stay alive through an exit sweep. The class already offers overridable switches for other behaviour, such as allowPluginLoad and isPluginInitEnabled, but none for this one. The action string also exists only as a literal inside onCreate, so anyone sending it must repeat the text by hand.

I want three things:
- a public constant for the action, plus a static helper that sends it;
- an optional string extra naming one activity key to spare, with an instance convenience that sends the broadcast with the caller's own key;
- a protected hook, finishOnExitApp, defaulting to true, that decides whether the receiver is registered at all.

The action text stays character for character the same, so any code that already sends the literal keeps working.

Sparing is keyed on activityKey because that is already this class's identity for an instance. It is what ActivityStack knows the activity by, and it survives recreation via onSaveInstanceState and onRestoreInstanceState. An alternative would be to compare the sending Context with this inside the receiver. That is impossible because a broadcast intent carries no sender reference. A class-name filter would be too coarse: two instances of the same screen would both be spared or both closed. The key is per instance and already exists, so it is the natural choice.

In onCreate, activityKey is assigned before the receiver is built. The receiver reads the field when the broadcast arrives rather than capturing it at registration. So if onRestoreInstanceState later replaces the key, the comparison uses the current value. I write that into a comment next to the check, because someone will otherwise be tempted to copy the key into a local.

The receiver's new logic:
- Read the spare key from the intent, treating a null intent as having no extra.
- Return early when the key equals activityKey.
- Otherwise fall through to the existing `!isFinishing()` check and finish().

A broadcast without the extra therefore behaves exactly as today. The static helper only puts the extra when the key is non-null and non-empty, so an empty string never accidentally matches anything. Passing null to the two-argument form is the same as calling the one-argument form.

Take two live instances with keys "A" and "B", both using the default hook. Today any exit broadcast finishes both. With the new lines, sendExitAppBroadcast(context) still finishes both. Calling finishOtherActivities() on B sends the action with the extra set to "B". A's receiver sees "B" is not "A" and finishes. B's receiver sees a match and returns, so B stays. Now suppose A overrides finishOnExitApp to return false. A registers no receiver, so the same call finishes nothing in A. A plain broadcast also finishes nothing in A, and B finishes as before.

The opt-out is decided once in onCreate. Making it dynamic, checked inside onReceive, was tempting. But not registering at all is cheaper, and it keeps opted-out activities out of the local manager's receiver table entirely. The javadoc on the hook states that it is read once in onCreate. A subclass can safely base the answer on its own fields, since those are initialised by the constructor before onCreate runs.

Because the receiver may now never be created, onDestroy has to stop unconditionally unregistering it. It unregisters only when exitReceiver is non-null and then clears the field. That keeps the teardown symmetric with the conditional registration. It also means a second pass cannot unregister a stale reference. The comment above it currently says the receiver "registered in onCreate is removed here". I reword it to say "if any" and to mention the opted-out case, so it stays true.

The field declaration for exitReceiver gains a short comment saying when it is null, next to the new constants. The header comment of the class currently says the broadcast "finishes every live instance". That becomes false once opting out and sparing exist, so it needs rewording to describe both.

Naming needs some care because subclasses exist. The slide-back subclass already defines its own public ensureBridge returning a SlideFrameLayout and overrides wrapWithTopBar. So I avoid generic names that a subclass might plausibly already declare with a different signature. finishOnExitApp, sendExitAppBroadcast and finishOtherActivities are specific enough to this feature. The two constants follow the existing upper-case style and sit beside the fields.

Delivery timing is unchanged. The helper uses the same LocalBroadcastManager instance that registration uses and calls its ordinary sendBroadcast. Receivers therefore run however that manager schedules them today, and the new code adds no synchronous path. An activity that is already finishing still ignores the broadcast through the existing check. An activity spared by key does not even reach that check, which is harmless.

A test should pin down the following:
- With two instances "A" and "B", the no-extra broadcast finishes both.
- Sending with spare key "B" finishes only A.
- Sending with an empty or null spare key finishes both.
- A subclass returning false from finishOnExitApp survives both kinds of broadcast, and its onDestroy completes without touching the manager.
- A recreated instance that restored its key from the saved bundle is still recognised as the spared one.

Nothing else in the class needs to move. Lifecycle counters, night-mode registration, the ResourceLoader bridge and the content-view rearrangement are untouched by the feature. Existing senders of the raw action string get identical behaviour. The only additions a caller notices are the two public constants, the two public static send methods, the public finishOtherActivities method and the protected finishOnExitApp hook.

@@ -5,7 +5,8 @@
  * let onStart and onStop report when the app as a whole enters or leaves the foreground. A
  * ResourceLoader bridge is made in onCreate or onResume, but only when a subclass gives a source
  * key; onPause reports to it and drops it. A local "exit_app" broadcast finishes every live
- * instance.
+ * instance that listens for it; a subclass may opt out of listening, and the broadcast may name
+ * one activity key that is left running, which lets a screen close all the others.
  */
 package com.ss.android.common.app;
 
@@ -202,6 +203,21 @@
         return new com.ss.android.common.util.StatusBarHelper.Builder();
     }
 
+    /**
+     * Local broadcast action that asks live instances to finish. Send it with
+     * sendExitAppBroadcast rather than building the intent by hand.
+     */
+    public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+    /**
+     * Optional string extra of the exit broadcast holding the activity key of one instance that
+     * ignores the broadcast and stays open.
+     */
+    public static final String EXTRA_EXIT_SPARE_KEY = "abs_exit_spare_key";
+
+    /**
+     * Receiver for ACTION_EXIT_APP. It stays null when finishOnExitApp returns false, and is set
+     * back to null once onDestroy has unregistered it.
+     */
     private BroadcastReceiver exitReceiver;
     /**
      * Key that identifies this instance in ActivityStack. It is kept through recreation by saving
@@ -278,18 +294,28 @@
             plugin.onActivityCreate(this);
         }
 
-        // Any local broadcast of the exit action finishes this activity unless it is already
-        // finishing. The receiver is unregistered in onDestroy.
-        exitReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isFinishing()) {
-                    finish();
+        // A local broadcast of the exit action finishes this activity unless it is already
+        // finishing or the broadcast names this activity's key as the one to spare. Subclasses
+        // that return false from finishOnExitApp register no receiver at all. The receiver is
+        // unregistered in onDestroy.
+        if (finishOnExitApp()) {
+            exitReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String spareKey = intent != null ? intent.getStringExtra(EXTRA_EXIT_SPARE_KEY) : null;
+                    // activityKey is read when the broadcast arrives, so a key restored in
+                    // onRestoreInstanceState is the one compared.
+                    if (spareKey != null && spareKey.equals(activityKey)) {
+                        return;
+                    }
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
-                new IntentFilter("com.ss.android.common.app.action.exit_app"));
+            };
+            LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
+                    new IntentFilter(ACTION_EXIT_APP));
+        }
 
         ActivityStack.add((ActivityStack.KeyedActivity) this);
     }
@@ -431,8 +457,12 @@
 
     @Override
     protected void onDestroy() {
-        // The exit receiver registered in onCreate is removed here, before super.onDestroy.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
+        // The exit receiver registered in onCreate, if any, is removed here, before
+        // super.onDestroy. An activity that opted out of the exit broadcast has none.
+        if (exitReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
+            exitReceiver = null;
+        }
 
         super.onDestroy();
         com.ss.android.newmedia.app.DestroyHelper.onActivityDestroyed(this);
@@ -525,6 +555,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Whether this activity finishes when the exit broadcast arrives. It is read once in
+     * onCreate; an activity that returns false stays open through sendExitAppBroadcast and
+     * finishOtherActivities alike.
+     */
+    protected boolean finishOnExitApp() {
+        return true;
+    }
+
     protected boolean allowPluginLoad() {
         return true;
     }
@@ -545,4 +584,31 @@
         return true;
     }
 
+    /**
+     * Asks every live instance that listens for the exit broadcast to finish.
+     */
+    public static void sendExitAppBroadcast(Context context) {
+        sendExitAppBroadcast(context, null);
+    }
+
+    /**
+     * Asks every live instance that listens for the exit broadcast to finish, except the one whose
+     * activity key equals spareKey. A null or empty spareKey spares none.
+     */
+    public static void sendExitAppBroadcast(Context context, String spareKey) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (spareKey != null && spareKey.length() > 0) {
+            intent.putExtra(EXTRA_EXIT_SPARE_KEY, spareKey);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other live instance that listens for the exit broadcast and keeps this one
+     * open.
+     */
+    public void finishOtherActivities() {
+        sendExitAppBroadcast(this, activityKey);
+    }
+
 }
